When the video column has no tiles, the screen shows an empty area. The layout already has a "no video" placeholder, but the fragment hides it on creation and never shows it again. That happens when nobody is speaking at start, or when the last remote video stops and no other speaker can take its place.

The placeholder should appear whenever the column is empty and disappear as soon as a tile returns. It must not flash when a tile is removed and refilled in the same step. While it is showing, a single tap should still leave the meeting as it does on the column.

Today onCreateView hides noVideoLayout and installs a NoChildListener whose onNoChild and onChildAdded bodies are empty. The comment above them says so directly: the placeholder does not follow the tile count. No other code in the fragment touches noVideoLayout's visibility. The layout still carries it, so the design clearly intends an empty state, but it can never become visible. A user whose column drains to zero tiles sees a blank scroll area with no hint of why.

The column can become empty in several ways. The first is seeding with a null or empty speaker list, which skips the whole loop. The second is a 202 message that removes the last tile when addNextUserVideo finds no eligible speaker. The third is a 206 message with a state other than 2. Others are isKeyConsumed removing the local tile, onUserBoundChanged removing a bound user, and mode 1 in refreshVideosForMode stripping everyone but the chair and main speaker. Tiles come back through the matching add paths and through addOrReplaceVideo in onActiveUserChanged. Any fix has to observe all of these.

The obvious hook is the listener that is already there. Filling onNoChild with setVisibility(VISIBLE) and onChildAdded with setVisibility(GONE) would be the smallest change, but it flickers. The 202 case calls removeVideo and then addNextUserVideo in the same handler pass. So does the removal branch of processVideoMessage, and so does isKeyConsumed for any mode other than 2. If the removed tile was the only one, onNoChild fires, the placeholder goes visible, and a moment later onChildAdded hides it again. I also cannot be sure MultiVideoView fires these callbacks for every path, such as addOrReplaceVideo or removeAllVideos. Relying on them alone is probably fragile.

So I decide from the actual count rather than from the events. A new Runnable, noVideoCheckTask, reads multiVideoView.getChildCount() and shows the placeholder only when it is zero. A helper, scheduleNoVideoCheck, removes any pending instance and reposts it one double-tap timeout later. This mirrors how scheduleScrollCheck already debounces scrollCheckTask. Every change to the tiles calls the helper, and a burst of changes collapses into one recount after the burst settles. The removal and backfill in 202 therefore yield a single recount that sees the refilled column, and the placeholder never shows. Using getChildCount as the tile count matches how setPreviewForUser and setAllPreview already treat every child of multiVideoView as a tile.

The two listener callbacks now just call scheduleNoVideoCheck. I also call it explicitly from the paths the fragment drives. Those are the end of handleMessage2, inside the getView() check and after the switch, which covers 202, 205, 206 and 212. The others are isKeyConsumed, onUserBoundChanged, onActiveUserChanged, the end of onCreateView and onResume. The onCreateView call matters most for the empty start: with no speakers nothing is added, so no callback would fire, and only the explicit recount reveals the placeholder. The onResume call resyncs after the page comes back, in case tiles changed while callbacks were not being delivered the usual way. Redundant calls are cheap because they only repost the same Runnable.

The shown state is held in a boolean, showingNoVideo, which starts false to match the GONE set in onCreateView. I reset it beside that setVisibility call so a recreated view starts consistent. A helper, applyNoVideoState, does nothing when the state has not changed, so repeated recounts do not touch the view. On the transition from empty to filled, and only while selected, it calls scheduleScrollCheck. New tiles arriving in a column that had none probably need their visible range recomputed. Otherwise they may not be treated as on screen until the next finger lift. That reuses the existing debounce rather than inventing another path to setShowYRange.

The task itself checks getView(), multiVideoView and noVideoLayout before acting, because it can be queued from onDestroyView. There, removeAllVideos runs first and may trigger onNoChild. onDestroyView then removes noVideoCheckTask from the handler alongside scrollCheckTask and refreshTask, so no recount outlives the view. The getView() check covers any ordering I have not anticipated.

Taps also matter. The scroll view's TouchScrollListener turns a lone tap into exitMeeting after one double-tap timeout, and a second tap cancels it. If the placeholder probably overlays the column when shown, taps landing on it would otherwise do nothing. I attach the same listener instance to noVideoLayout, so its double-tap window and pendingHide state are shared. The listener returns false. A RelativeLayout that is not clickable also returns false from onTouchEvent on ACTION_DOWN, which means the later ACTION_UP never reaches it and hideTask would never be posted. Making the placeholder clickable keeps the event stream flowing. When the placeholder is GONE it receives nothing, so the column's behaviour is unchanged.

I considered hiding the scroll view itself while empty. I rejected it because multiVideoView lives inside it, and tiles added to a GONE parent probably would not create their video surfaces until shown again. That risks a blank first frame exactly when a video returns. Toggling only the placeholder leaves the column untouched.

Take one example. The column holds only user 8, and the speaker list offers nobody eligible to replace them. A 202 message with arg1 8 arrives. Under the present lines, removeVideo(8) empties the column, addNextUserVideo adds nothing, and noVideoLayout stays GONE, so the page is blank. Under the new lines, the recount runs one timeout later, finds zero children and sets the placeholder VISIBLE. Then a 206 arrives with arg1 9 and arg2 0x0102, which is state 2 and mode 1. addVideo(9) runs, the recount finds one child, the placeholder goes GONE, and if the page is selected a scroll check is queued.

A second example is speakers [local, 9, 8] with only tile 8 shown, and a 202 for 8. removeVideo(8) empties the column and addNextUserVideo adds 9 in the same pass. Any onNoChild and onChildAdded in between only repost the recount, so the single recount sees one child. The placeholder never becomes visible, where the naive listener version would flash it.

The seeding case, with an empty speaker list, today leaves a blank column indefinitely. Now the recount queued at the end of onCreateView shows the placeholder. A later speaker starting, through 206 or a bind change, hides it.

A test should pin down four things. With an empty speaker list, the placeholder is VISIBLE once the timeout elapses. Adding a tile makes it GONE after the next recount. Removing and refilling in one 202 never sets it VISIBLE. After onDestroyView no recount remains queued on the handler. It should also confirm that a single tap on the visible placeholder reaches exitMeeting after the timeout, and that two quick taps do not.

@@ -85,6 +85,23 @@
      * posted instance.
      */
     private Runnable refreshTask;
+    /**
+     * Shows noVideoLayout only when the column holds no tile. Every change to the tiles reposts
+     * it, so a tile that is removed and refilled in one pass never flashes the placeholder.
+     */
+    private Runnable noVideoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && multiVideoView != null && noVideoLayout != null) {
+                applyNoVideoState(multiVideoView.getChildCount() == 0);
+            }
+        }
+    };
+    /**
+     * Whether noVideoLayout is currently shown; starts false to match the GONE set in
+     * onCreateView.
+     */
+    private boolean showingNoVideo;
 
 
     @Override
@@ -117,18 +134,22 @@
         // registration.
         meetingActivity.addCallback(this);
 
+        // The placeholder starts hidden and is shown only once a recount finds the column empty.
         noVideoLayout.setVisibility(View.GONE);
+        showingNoVideo = false;
 
         scrollView.addView(multiVideoView);
-        // Both callbacks are empty, so noVideoLayout, hidden just above, does not follow the tile
-        // count.
+        // Both callbacks only queue a recount, so a tile removed and refilled in one pass does not
+        // flash noVideoLayout.
         multiVideoView.setOnNoChildListener(new MultiVideoView.NoChildListener() {
             @Override
             public void onNoChild() {
+                scheduleNoVideoCheck();
             }
 
             @Override
             public void onChildAdded() {
+                scheduleNoVideoCheck();
             }
         });
 
@@ -136,6 +157,10 @@
         // The listener returns false, so the ScrollView still gets every event and scrolls
         // normally.
         scrollView.setOnTouchListener(listener);
+        // The placeholder takes the same taps, so a single tap still exits while no tile is shown.
+        // It is made clickable so it keeps receiving the events that follow ACTION_DOWN.
+        noVideoLayout.setOnTouchListener(listener);
+        noVideoLayout.setClickable(true);
 
         ArrayList<Long> opendingUsers = containerFragment.getSpeakerIds();
 
@@ -173,6 +198,9 @@
             // tiles are laid out.
             handler.postDelayed(scrollCheckTask, ViewConfiguration.getDoubleTapTimeout());
         }
+        // An empty start adds no tile and fires no callback, so the placeholder needs its own
+        // recount.
+        scheduleNoVideoCheck();
         AudioEnergyManager.getInstance().addListener(this);
         UserBindManager.getInstance().addListener(this);
         return viewGroup;
@@ -188,6 +216,8 @@
         }
         // After audio energy tracking turns off, selection falls back to the container's mobile
         // icon user.
+        // Resyncs the placeholder with the tiles present when the page comes back.
+        scheduleNoVideoCheck();
         if (AudioEnergyManager.getInstance().wasJustDisabled()) {
             setSelectedUser(containerFragment.getMobileIcon());
         }
@@ -200,6 +230,33 @@
         if(handler != null && scrollCheckTask != null){
             handler.removeCallbacks(scrollCheckTask);
             handler.postDelayed(scrollCheckTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Removes any pending recount before posting, so a burst of tile changes yields one recount
+     * one double-tap timeout after the last change.
+     */
+    private void scheduleNoVideoCheck() {
+        if (handler != null && noVideoCheckTask != null) {
+            handler.removeCallbacks(noVideoCheckTask);
+            handler.postDelayed(noVideoCheckTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Changes the placeholder only when the empty state flips; when tiles return to an empty
+     * column on the shown page, the visible range is checked again.
+     */
+    private void applyNoVideoState(boolean empty) {
+        if (empty == showingNoVideo) {
+            return;
+        }
+        boolean wasEmpty = showingNoVideo;
+        showingNoVideo = empty;
+        noVideoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (wasEmpty && selected) {
+            scheduleScrollCheck();
         }
     }
 
@@ -220,6 +277,10 @@
         }
         if(refreshTask != null && handler != null){
             handler.removeCallbacks(refreshTask);
+        }
+        // removeAllVideos above may have queued a recount; it must not outlive the view.
+        if(noVideoCheckTask != null && handler != null){
+            handler.removeCallbacks(noVideoCheckTask);
         }
         // Tiles created after this point would not be built as previews.
         selected = false;
@@ -286,6 +347,8 @@
                     }
                     break;
             }
+            // Every message above may have added or removed tiles.
+            scheduleNoVideoCheck();
         }
         return false;
     }
@@ -327,6 +390,7 @@
         }
 
         multiVideoView.setSelectedVideo(containerFragment.getMobileIcon());
+        scheduleNoVideoCheck();
         return true;
     }
 
@@ -535,6 +599,7 @@
             }
             else
                 multiVideoView.addVideo(userId, selected);
+        scheduleNoVideoCheck();
     }
 
 
@@ -544,6 +609,7 @@
         if (RoomUserInfo.native_getUserVideoState(userId) && userId > 0) {
             multiVideoView.addOrReplaceVideo(userId);
         }
+        scheduleNoVideoCheck();
     }
 
     /**
